There is no direct way to ask whether an adjustment entry's source is one made by a linkage. Code that needs to know fetches a whole list of numbers or texts and searches it. Picking the list that does not match the field's type still compiles and quietly answers no. The sources themselves do not say whether they are linkage sources either. I want that to be answerable for a source, for a stored number and for stored text, with unknown values counting as not linkage. The existing lists must keep their contents, order and fixed size.

Today the knowledge of which sources come from a linkage sits in one expression, the return of getLinkList, which names MANUALLINKAGECREATE, CHECKLINKAGECREATE and INVLINKAGECREATE by hand. The constants themselves carry only a number and a name bridge. Someone holding a constant cannot ask it anything about linkage, and someone adding a new linkage source has to remember a method well below the declarations.

Callers feel the gap as well. Several places in the adjustment code write getLinkList().contains(...) around an int read of entrysource, and others write getLinkListToString().contains(...) around a string read of the same field. Both are really a yes or no question phrased as a list search. Since contains on a list accepts any object, pairing the int list with a string read compiles cleanly and is always false, so a wrong pairing would make linked entries look unlinked without any failure.

I want the fact to live on the constant, so I give the enum a boolean linkage field and set it on the three constants that getLinkList names now. The other constants keep their two-argument form, which delegates with false. I considered writing the flag on every constant, which would force a decision for each new one, but that touches every declaration to say false most of the time. The declarations that say true then stand out, and non-linkage is the ordinary case.

A lighter route would be to leave getLinkList as it is and define the new question as a search in it. That answers callers, but the membership would still be kept apart from the constant it describes. Adding a flag without deriving the list from it would be worse, because there would be two records of the same fact that can drift. So getLinkList now collects the numbers of the flagged constants, and the list and the flag cannot disagree.

Deriving the list needs some care about what it promises. The present comment says it is a new fixed-size list in the order 4, 7, 11, and that adding to it throws UnsupportedOperationException. Walking values() visits the flagged constants in declaration order, which is MANUALLINKAGECREATE, CHECKLINKAGECREATE, INVLINKAGECREATE, so the numbers come out as 4, 7, 11 again. Collecting with Collectors.toList() would in practice hand back a growable list, so I gather into an Integer array and wrap it with Arrays.asList as before. The comment now says the order is that of declaration, because moving a flagged constant would from now on move its number too.

For the question itself I add isLinkage on a constant, and a static isLinkSource taking either an int or a String. The two overloads match the two ways callers read the field, so the compiler picks the right comparison. The int form resolves the number through getEnum and treats a missing source as not linkage. The text form asks the existing text list, so it agrees exactly with what callers get when they search that list themselves.

Take an entry whose stored number is 7. Under the present lines getLinkList().contains(7) is true, while getLinkList().contains("7") is false although it looks just as reasonable. Under the new lines isLinkSource(7) finds CHECKLINKAGECREATE and returns true, and isLinkSource("7") is true as well. For 10, which no constant has, getEnum gives null and the answer is false, the same as the list search gives. For 2 it finds INVSHEETCREATE, which has no flag, and the answer is again false.

The text form deliberately does not parse. "07", an empty string and null all answer false, just as they do when the text list is searched, and nothing throws on a blank field. Parsing would be more lenient, but it would make the new question differ from the existing searches and would need its own decision about malformed text. I leave the existing callers alone; they keep working, and moving them over can happen separately.

A test should pin getLinkList to exactly 4, 7, 11 in that order and check that adding to it still throws. It should also loop over all constants and assert that isLinkage, isLinkSource on the number and isLinkSource on its text all agree with membership in the list. A few fixed cases complete it: 10 as a number, and "07", the empty string and null as text, all answering false.

@@ -17,13 +17,13 @@
     AUTOCREATE(1, new MultiLangEnumBridge("集成自动生成", "EntrySourceEnum_0", "fi-bcm-common")),
     INVAUTOCREATE(5, new MultiLangEnumBridge("权益自动生成", "EntrySourceEnum_1", "fi-bcm-common")),
     MANUALCREATE(3, new MultiLangEnumBridge("手工新增", "EntrySourceEnum_2", "fi-bcm-common")),
-    MANUALLINKAGECREATE(4, new MultiLangEnumBridge("手工联动生成", "EntrySourceEnum_3", "fi-bcm-common")),
+    MANUALLINKAGECREATE(4, new MultiLangEnumBridge("手工联动生成", "EntrySourceEnum_3", "fi-bcm-common"), true),
     INVSHEETCREATE(2, new MultiLangEnumBridge("权益底稿生成", "EntrySourceEnum_4", "fi-bcm-common")),
     CHECKAUTOCREATE(6, new MultiLangEnumBridge("对账自动生成", "EntrySourceEnum_5", "fi-bcm-common")),
-    CHECKLINKAGECREATE(7, new MultiLangEnumBridge("对账联动生成", "EntrySourceEnum_6", "fi-bcm-common")),
+    CHECKLINKAGECREATE(7, new MultiLangEnumBridge("对账联动生成", "EntrySourceEnum_6", "fi-bcm-common"), true),
     JOURNALCREATE(9, new MultiLangEnumBridge("调整日志生成", "EntrySourceEnum_7", "fi-bcm-common")),
     RULECREATE(8, new MultiLangEnumBridge("业务规则生成", "EntrySourceEnum_8", "fi-bcm-common")),
-    INVLINKAGECREATE(11, new MultiLangEnumBridge("权益联动生成", "EntrySourceEnum_9", "fi-bcm-common"));
+    INVLINKAGECREATE(11, new MultiLangEnumBridge("权益联动生成", "EntrySourceEnum_9", "fi-bcm-common"), true);
 
     /**
      * The stored number, which getEnum and getLinkList read instead of the ordinal.
@@ -32,9 +32,19 @@
 
     private final MultiLangEnumBridge bridge;
 
+    /**
+     * Whether a linkage makes the entries of this source; getLinkList gathers the sources that say so.
+     */
+    private final boolean linkage;
+
     EntrySourceEnum(int value, MultiLangEnumBridge bridge) {
+        this(value, bridge, false);
+    }
+
+    EntrySourceEnum(int value, MultiLangEnumBridge bridge, boolean linkage) {
         this.value = value;
         this.bridge = bridge;
+        this.linkage = linkage;
     }
 
     public String getName() {
@@ -43,6 +53,24 @@
 
     public int getValue() {
         return value;
+    }
+
+    /** Whether entries of this source are made by a linkage. */
+    public boolean isLinkage() {
+        return linkage;
+    }
+
+    /** Whether this stored number is that of a linkage source. */
+    public static boolean isLinkSource(int value) {
+        // Example: 7 returns true; 2 returns false, and so does 10, which no source has.
+        EntrySourceEnum source = getEnum(value);
+        return source != null && source.linkage;
+    }
+
+    /** Whether this stored text is that of a linkage source. */
+    public static boolean isLinkSource(String value) {
+        // Compared as text and never parsed: "7" returns true; "07", "" and null return false.
+        return getLinkListToString().contains(value);
     }
 
     /** The source with this number, or null. */
@@ -58,9 +86,11 @@
 
     /** The sources of entries made by a linkage. */
     public static List<Integer> getLinkList() {
-        // A new fixed-size list on each call, in the order 4, 7, 11; adding to it throws
-        // UnsupportedOperationException.
-        return Arrays.asList(MANUALLINKAGECREATE.value, CHECKLINKAGECREATE.value, INVLINKAGECREATE.value);
+        // A new fixed-size list on each call, in declaration order, which gives 4, 7, 11; adding to
+        // it throws UnsupportedOperationException.
+        Integer[] numbers = Arrays.stream(values()).filter(e -> e.linkage).map(e -> e.value)
+                .toArray(Integer[]::new);
+        return Arrays.asList(numbers);
     }
 
     /** The linkage sources as stored text. */
